The ad carousel always auto-advances every 5000 ms as soon as it holds more than one ad, and screens cannot change that. A screen that wants slower rotation, or no automatic rotation at all, can only stop the ViewFlow's timer directly, and the next data load silently starts it again at the fixed interval. Each screen using the carousel should be able to turn auto-play off or choose its own interval. The choice should apply at once and survive later data loads. Screens that do nothing keep today's behaviour. A non-positive interval should be ignored.

Today `setData` is the only place that touches the auto-play timer. After storing the list, it stops the timer. When there is more than one item, it enables scrolling, passes the constant `AUTO_PALY_FLOW` (5000) to `viewFlow.setTimeSpan` and calls `startAutoFlowTimer`. With a single item, it only disables scrolling. Nothing else in the class reads or stores any auto-play preference, so the behaviour is fixed: more than one item always means auto-play every 5000 ms.

A screen that wants something else has only one workaround. It can hold on to its ViewFlow and call `stopAutoFlowTimer` or `setTimeSpan` on it directly. That works only until the adapter's next `setData`, which stops the timer and starts it again with the constant. The screens that use this adapter build it, set the image fetcher and then call `setData(list)` once their data arrives. Any tweak made to the ViewFlow before that point is therefore overwritten. The preference has to live in the adapter, because the adapter owns the moment the timer restarts.

So I plan two per-instance fields: an interval that starts at `AUTO_PALY_FLOW`, and an enabled flag that starts at true. I add two public setters, `setAutoPlay(boolean)` and `setAutoPlaySpan(int)`. `setData` keeps its current order of calls, stopping first and then enabling scrolling. The only difference is that it starts the timer only when the flag is set, and it passes the stored interval. The constant stays as it is, because it is public and now serves as the default. I keep the settings per instance rather than static. `DEFAULT_AMOUNT` already shows how a static value leaks between adapters, and two screens should not change each other's carousel.

The setters should act right away, not only at the next `setData`. A screen may switch auto-play off long after its data has loaded. Each setter therefore stores its value and calls a small private helper. The helper stops the timer and, if the flag is set and `getDataCount()` is above one, sets the stored interval and starts the timer again. I leave `setCanScroll` alone in the helper. Turning auto-play off should not stop the user from swiping. The helper also stops the timer before it restarts, so changing the interval while playing leaves only one timer running.

Order of construction matters. The constructor runs `initdefault`, which goes through `setData` with the one-item placeholder. Java runs field initialisers before the constructor body, so the defaults are already in place at that point. Because the placeholder has size 1, the branch that starts the timer is not reached. A setter called right after construction therefore just stops an idle timer and stores its value. The real `setData` that follows then honours that value. `setAutoPlaySpan` ignores zero and negative values. This matches how `setData` quietly ignores empty input, and I don't know how `setTimeSpan` would treat such a value.

Here are two examples. With four items and no setter calls, both the present and the new lines end up with scrolling enabled, `setTimeSpan(5000)` and a running timer. Nothing changes for current callers. With four items followed by `setAutoPlay(false)`, the present code has no such option. A direct `stopAutoFlowTimer` on the ViewFlow would be undone by the next `setData`. With the new lines the timer stops, scrolling stays enabled, and a later `setData` with three items still leaves the timer stopped. Calling `setAutoPlaySpan(3000)` on a four-item carousel restarts the timer at 3000. Calling it with 0 changes nothing. Calling `setAutoPlay(true)` on the single placeholder leaves the timer stopped, because one item never auto-plays.

The header comment says auto-play turns on only when there is more than one item. That stays true but is no longer the whole condition, so it has to mention the switch and the interval setter. The comment on `AUTO_PALY_FLOW` needs to describe the constant as the default interval, not the value that is always used. No caller has to change, and `MAX_VIEW`, `DEFAULT_AMOUNT` and `setData` keep their meaning.

A test with a mocked ViewFlow should check four things. The default path still calls `setTimeSpan(5000)` and starts the timer. After `setAutoPlay(false)`, `setData` with several items never calls `startAutoFlowTimer`, while `setCanScroll(true)` is still called. `setAutoPlaySpan` with a positive value restarts the timer with that value only when more than one item is loaded. A non-positive value leaves the stored interval untouched.

@@ -2,7 +2,9 @@
  * Feeds a ViewFlow carousel with ad images. The constructor seeds one placeholder item through
  * setData, and later setData calls replace the list. Each setData call tells the ViewFlow how many
  * real items exist, jumps it to a far-out start position, and turns auto-play on only when there
- * is more than one item. getCount reports an effectively endless length, and getView maps any
+ * is more than one item and auto-play has not been switched off through setAutoPlay. The interval
+ * defaults to AUTO_PALY_FLOW and can be changed through setAutoPlaySpan. getCount reports an
+ * effectively endless length, and getView maps any
  * position back onto the list with a modulo, so the carousel appears to wrap. setImageFetcher must
  * be called before the first getView, because getView loads every image through it.
  */
@@ -36,9 +38,16 @@
 	public static int DEFAULT_AMOUNT = 1;
 	public static final int MAX_VIEW = DEFAULT_AMOUNT * 1000;
 	/**
-	 * Interval handed to ViewFlow.setTimeSpan whenever auto-play is started.
+	 * Default interval handed to ViewFlow.setTimeSpan when auto-play is started, used until
+	 * setAutoPlaySpan changes it for an adapter.
 	 */
 	public static final int AUTO_PALY_FLOW = 5000;
+	/**
+	 * Per-adapter auto-play settings. setData and the auto-play setters read them whenever the
+	 * timer is (re)started, so they survive later data loads.
+	 */
+	int autoPlaySpan = AUTO_PALY_FLOW;
+	boolean autoPlayEnabled = true;
 	Context context;
 	ViewFlow viewFlow;
 	Bitmap defaultBitmap = null;
@@ -66,6 +75,34 @@
 		this.mImageFetcher = mImageFetcher;
 	}
 
+	/**
+	 * Turns automatic rotation on or off. Takes effect at once and is kept for later setData
+	 * calls. Manual scrolling is not affected.
+	 */
+	public void setAutoPlay(boolean enabled) {
+		autoPlayEnabled = enabled;
+		applyAutoPlay();
+	}
+
+	/**
+	 * Changes the auto-play interval in milliseconds. Non-positive values are ignored.
+	 */
+	public void setAutoPlaySpan(int span) {
+		if (span <= 0) {
+			return;
+		}
+		autoPlaySpan = span;
+		applyAutoPlay();
+	}
+
+	private void applyAutoPlay() {
+		viewFlow.stopAutoFlowTimer();
+		if (autoPlayEnabled && getDataCount() > 1) {
+			viewFlow.setTimeSpan(autoPlaySpan);
+			viewFlow.startAutoFlowTimer();
+		}
+	}
+
 	public void setData(ArrayList<AdItem> data) {
 		// Null or empty input leaves the previous list and ViewFlow state untouched, so mList
 		// never becomes empty through this method.
@@ -84,8 +121,10 @@
 		viewFlow.stopAutoFlowTimer();
 		if (size > 1) {
 			viewFlow.setCanScroll(true);
-			viewFlow.setTimeSpan(AUTO_PALY_FLOW);
-			viewFlow.startAutoFlowTimer();// 启动自动播放
+			if (autoPlayEnabled) {
+				viewFlow.setTimeSpan(autoPlaySpan);
+				viewFlow.startAutoFlowTimer();// 启动自动播放
+			}
 		} else {
 			viewFlow.setCanScroll(false);
 		}
